Callers can ask whether a ticket has expired before some instant, but they cannot ask when it expires. Showing "expires on …", scheduling a reminder, or sorting by expiry would each mean re-parsing activateBefore and validityEnd and re-deriving the rule that isExpiredBefore applies. That rule is easy to get subtly wrong. We want the ticket utilities to report the instant at which a ticket counts as expired, or that it never does. The rule must be the one isExpiredBefore uses, so the two answers cannot drift apart.

isExpiredBefore treats a ticket as expired when either of two deadlines lies strictly before the given time. The first is activateBefore, which counts only when the string is not empty. The second is validityEnd, which counts only when it is non-null. Both are parsed with ISO_DATE_TIME_OFFSET. The function answers a yes/no question for one instant, and nothing in these utilities exposes the deadline itself. A caller that wants to display or schedule around expiry has to copy the parsing and the either-deadline rule.

Taken together, the two tests say the ticket is expired before t exactly when the earlier of the present deadlines is before t. So the quantity I want is the minimum of activateBefore (if non-empty) and validityEnd (if non-null). When neither is set the answer is null, which matches isExpiredBefore returning false for every time in that case. I'll add getExpiryInstant(WalletTicket) returning that minimum or null. It uses the same `Intrinsics.checkNotNullParameter(ticket, "<this>")` guard that isExpiredBefore uses, to keep the file's style.

I considered rewriting isExpiredBefore as a comparison against the new function, but I don't want to. Today isExpiredBefore parses activateBefore first and returns true without ever touching validityEnd when the first deadline has already passed. If it delegated, a malformed validityEnd would start throwing in cases that currently return true. That changes an observable exception, so isExpiredBefore keeps its body. Only its comment gains a pointer to the new function as the boundary it tests against. The new function must parse both fields to take the minimum, and its comment says so: a malformed field throws the parse exception even where isExpiredBefore would have decided from activateBefore alone. Apart from that case, a non-null result r gives isExpiredBefore(ticket, t) == r < t.

The format expression is repeated at every parse site. The new function needs it twice more, so I'll introduce a private parseIsoOffset(String) holding that call and use it in the new code. It is private, so no caller can see it, and the existing methods stay as they are. The file header says both methods share the format. It has to name the third function and say that all three parse with the same format, otherwise it becomes false.

A few edge cases need care. Ties: if activateBefore and validityEnd are the same instant, either is correct, and I return activateBefore via `<= 0`. Offsets: comparison is on Instant, so "2024-04-20T12:00:00+02:00" is 10:00Z and compares correctly against a Z-suffixed value. Activation state: isExpiredBefore ignores getActivated(), so an activated ticket whose activateBefore has passed still counts as expired. I mirror that rather than borrowing parseSortOrder's activated-first logic, because the purpose is agreement with isExpiredBefore, not with the sort key. An empty activateBefore is skipped exactly as isExpiredBefore skips it.

Two worked examples. First, activateBefore "2024-05-01T00:00:00Z" and validityEnd "2024-04-20T12:00:00+02:00". Today isExpiredBefore at 2024-04-25T00:00:00Z finds activateBefore not earlier than time, parses validityEnd as 2024-04-20T10:00:00Z, and returns true. The new function returns 2024-04-20T10:00:00Z, which is earlier than the query time, so the two agree. At 2024-04-20T10:00:00Z itself, isExpiredBefore returns false because the comparison is strict, and the returned instant is not earlier than the time either. Second, activateBefore "" and validityEnd null. isExpiredBefore returns false for any time, and the new function returns null.

Tests should check that the minimum is taken in both orders: activateBefore earlier, and validityEnd earlier. They should check null when neither field is set, and each single-field case. They should pin the tie case, and mixed offsets. There should also be a property-style check that for well-formed tickets, isExpiredBefore at several times matches "result non-null and before time", including the time equal to the result.

@@ -1,7 +1,7 @@
 /*
- * Derives time values from a WalletTicket's ISO-8601 offset date-time strings: a sort key, and
- * whether the ticket expired before a given instant. Both methods parse validityEnd and
- * activateBefore with the same format.
+ * Derives time values from a WalletTicket's ISO-8601 offset date-time strings: a sort key, the
+ * instant at which the ticket counts as expired, and whether the ticket expired before a given
+ * instant. All three methods parse validityEnd and activateBefore with the same format.
  */
 package app.ticket;
 
@@ -15,6 +15,10 @@
 import kotlinx.datetime.Instant;
 
 public final class TicketSortUtilsKt {
+   private static Instant parseIsoOffset(String value) {
+      return Instant.Companion.parse(value, kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+   }
+
    /**
     * An activated ticket with a validityEnd sorts by that end, and every other ticket sorts by
     * activateBefore. Only the activateBefore parse is guarded. If it fails with
@@ -47,7 +51,8 @@
    /**
     * Expiry is strict, so an instant equal to time does not count. An empty activateBefore skips
     * the first test, and a missing validityEnd then means not expired. Example: if activateBefore
-    * is later than time but validityEnd is earlier, the second test returns true.
+    * is later than time but validityEnd is earlier, the second test returns true. The boundary
+    * these tests compare against is reported by getExpiryInstant.
     */
    public static final boolean isExpiredBefore(WalletTicket ticket, Instant time) {
       Intrinsics.checkNotNullParameter(ticket, "<this>");
@@ -63,4 +68,25 @@
          return validityEnd.compareTo(time) < 0;
       }
    }
+
+   /**
+    * Returns the instant at which the ticket counts as expired, using the same fields as
+    * isExpiredBefore: the earlier of activateBefore (when not empty) and validityEnd (when not
+    * null). Returns null when neither is set, meaning the ticket never expires. For a non-null
+    * result, isExpiredBefore(ticket, time) is true exactly when the result is earlier than time.
+    * Unlike isExpiredBefore, both fields are always parsed, so a malformed one throws here even
+    * if the other alone would decide expiry.
+    */
+   public static final Instant getExpiryInstant(WalletTicket ticket) {
+      Intrinsics.checkNotNullParameter(ticket, "<this>");
+      Instant activateBefore = ticket.getActivateBefore().length() > 0 ? parseIsoOffset(ticket.getActivateBefore()) : null;
+      Instant validityEnd = ticket.getValidityEnd() != null ? parseIsoOffset(ticket.getValidityEnd()) : null;
+      if (activateBefore == null) {
+         return validityEnd;
+      } else if (validityEnd == null) {
+         return activateBefore;
+      } else {
+         return activateBefore.compareTo(validityEnd) <= 0 ? activateBefore : validityEnd;
+      }
+   }
 }
